The stage hands this boss an entry move and an exit move before it starts the spell, but today both are added the moment they are set. They run together, on top of the spell's own move to the start point. The "exit" move therefore starts as soon as the boss appears, and a Runnable exit runs before the spell has even been built.

Moves given before the spell starts should instead take their place in the spell's own sequence. Entry moves should come first, then the attack and the return to the start point, then the exit. This gives bosses a proper arrival and departure.

Moves given after the spell has been built should keep today's behaviour.

The spell's whole script is built in one pass inside fireDoubleRing, which the stage reaches through setColors. That pass calls beginSequence, adds a moveToStart, opens an attack and runs the Runnable that behaviors.spell.chargeAndRun returns. It then adds a second moveToStart and closes the attack and the sequence before build. Everything the spell does in order is added between beginSequence and endSequence, so addAction in that window probably appends to the open sequence rather than running in parallel.

The two setters that take a TimelineEvent both simply call addAction(move) the moment they are called. The Runnable overload of setExitMove calls move.run() at once. Their comments admit this: the moves run "alongside" the spell's script. Nothing distinguishes an entry move from an exit move; the names promise an order that the code never gives.

The stage scripts set moves before they start the spell. For one boss the calls are setEntryMove with a move built from (s, 0f, 350f, 70, 80, Interpolation.f), then setExitMove with one built from (s, -350f, 70, 30, Interpolation.e), then setColors(primary, secondary, third).

Under the present lines, both moves are added before fireDoubleRing has even begun its sequence, so they are not part of it. The entry and exit moves start together as soon as the boss is created. Then beginSequence opens, and the script's own moveToStart and attack run while those two moves are already pulling the boss about. The exit move, meant to take the boss away after the spell, plays at the start instead.

What I want is for moves handed over before the script is built to be held on the boss. fireDoubleRing should then place them in the sequence. Entry moves go right after beginSequence and before the opening moveToStart. Exit moves go after endAttack and before endSequence, so they follow the return to the start point.

For the example above, the new order is entry move, moveToStart, charge and burstSequence, moveToStart, exit move. The boss arrives, settles on the start point, attacks, returns and leaves, each step waiting for the one before.

I keep the opening moveToStart after the entry moves rather than letting an entry move replace it. The spell's aimed bursts and rings are fired from position, and the attack opened by beginAttack is set up for the start point. Letting the boss settle there after whatever path the stage chose keeps the attack the same for every entry. The closing moveToStart likewise stays inside the attack exactly where it is. The exit moves go after endAttack, so the exit is not counted as part of the attack.

I store entries as a list of TimelineEvent and exits as a list of Runnable. The TimelineEvent overload of setExitMove wraps its move in a Runnable that calls addAction(move) on the boss. That lets both exit overloads share one list, and the order in which the stage sets them is the order they run.

A Runnable exit is then run while the sequence is still open, right after endAttack. Any actions it adds join the sequence in the same way burstSequence's do when chargeAndRun's Runnable runs inside the attack. That matches the pattern the script already relies on, instead of inventing a second way to defer work.

A list rather than a single field matters for entry moves too. If a stage sets two entry moves today, both run in parallel. With a single field the second would silently drop the first. With the list both still run, now one after the other, which is the natural reading for moves in a sequence.

The setters must keep working when called after the script exists. Some stage code may set a move after setColors, and a second call would otherwise sit in a list that nobody reads. I add a scripted flag that is set after build and clear both lists at the same point.

When scripted is true, the setters fall back to exactly what they do today. The TimelineEvent overloads call addAction(move), and the Runnable overload runs the move at once. Clearing the lists also means a later fireDoubleRing call does not replay moves that already belong to the first script.

Null handling stays as documented. A null TimelineEvent is skipped by both TimelineEvent setters. A null Runnable, which the stage passes explicitly with a cast for spells that have no exit move, is still skipped and leaves any exit move stored earlier in place.

The signatures do not change. I replace the fully qualified TimelineEvent in the parameter lists with an import, but the type is the same, so every existing call still compiles. setColors still forwards to fireDoubleRing unchanged, and its comment gains a note that moves set before it join the sequence.

The file header and the fireDoubleRing Javadoc describe the script as moving to the start point, charging and moving back, and the header calls the setters merely a way to "attach extra moves". Both must now mention where entry and exit moves fall. The setters' own Javadoc, which says the moves run alongside the script, becomes false and needs rewriting. The lists need java.util.ArrayList and java.util.List, which are new imports. Because the lists are final fields with initialisers, they exist before any setter can be called on a constructed boss.

A test should build a DoubleRingSpell and set an entry and an exit move before setColors. It should then check that neither move has started before the script runs, and that the exit move begins only after the attack and the second moveToStart have finished.

A second case should set an exit move after setColors and check that it starts at once, as it does today. A third should pass (Runnable) null and check that the spell still builds and runs without an exit. The existing crash test only waits for the enemy to appear, so it should keep passing unchanged.

@@ -4,8 +4,9 @@
  * cycle task fires a different fireTriad combination on each init call, stepping its own phase
  * counter through 0 to 3. burstSequence schedules cycle four times and then the ring, and the
  * script passes it to behaviors.spell.chargeAndRun between two moveToStart moves, closing every
- * begin call before build. The other setters let stage scripts start the spell and attach extra
- * moves.
+ * begin call before build. The other setters let stage scripts start the spell and attach entry
+ * and exit moves. Moves set before the spell starts join its sequence: entry moves before the
+ * first moveToStart, exit moves after the attack. Moves set later run at once, alongside it.
  */
 package com.symeto.pattern.boss;
 
@@ -23,6 +24,10 @@
 import com.symeto.GameScreen;
 import com.symeto.effects.BurstShot;
 import com.symeto.effects.RingEffect;
+import com.symeto.SymeTo.timeline.TimelineEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Double-ring spell card: rings of slowing bullets, and bursts aimed at the
  *  player in four cycling phases. */
@@ -30,11 +35,19 @@
 
     private int sprite;
 
+    // Moves handed over by the stage before the script is built. They are kept here until
+    // fireDoubleRing places them in the spell's own sequence, in the order they were given.
+    private final List<TimelineEvent> entryMoves = new ArrayList<TimelineEvent>();
+    private final List<Runnable> exitMoves = new ArrayList<Runnable>();
+    // Set once build has run. Moves given after that can no longer join the sequence.
+    private boolean scripted;
+
     DoubleRingSpell(GameScreen game10, GameStage s) { super(game10, s); }
 
     /**
-     * Sets up the boss and builds its script: move to the start point, charge and run
-     * burstSequence, then move back, with each begin call paired with its end call.
+     * Sets up the boss and builds its script: any stored entry moves, move to the start point,
+     * charge and run burstSequence, move back, then any stored exit moves, with each begin call
+     * paired with its end call.
      */
     public final void fireDoubleRing(final ColorScheme outerScheme,
                                      final ColorScheme innerScheme,
@@ -158,17 +171,28 @@
 
         super.setAngle(270);
         super.beginSequence();
+        // Entry moves from the stage come first, one after another in the order they were set.
+        // The boss then settles on its start point before the attack opens, whatever path it took.
+        for (TimelineEvent move : entryMoves) super.addAction(move);
         super.addAction(actions.movement.moveToStart((TransformActor) this));
         super.beginAttack();
         // The Runnable returned by chargeAndRun is run at once, while the attack opened by
         // beginAttack is still open.
         behaviors.spell.chargeAndRun(this, true, 2, AngleCache.ANGLE_270, false, burstSequence).run();
-        // A second moveToStart follows the attack. endAttack and endSequence must then close the
-        // pairs opened above before build is called.
+        // A second moveToStart follows the attack, and endAttack closes the attack. The stage's
+        // exit moves come next, while the sequence is still open, so they run once the boss is back
+        // on its start point. endSequence must then close the pair opened above before build is
+        // called.
         super.addAction(actions.movement.moveToStart((TransformActor) this));
         super.endAttack();
+        for (Runnable move : exitMoves) move.run();
         super.endSequence();
         super.build();
+        // The stored moves now belong to the built script. Later setter calls fall back to
+        // running at once, because the sequence is already closed.
+        entryMoves.clear();
+        exitMoves.clear();
+        scripted = true;
         super.setPhase(0);
         super.scheduleEffect(100, false);
         super.setDeathSound(assets.sfx.bossDefeat);
@@ -213,23 +237,53 @@
         }
     }
 
-    /** fireDoubleRing under the name the stage scripts call. */
+    /** fireDoubleRing under the name the stage scripts call. Entry and exit moves set before
+     *  this call become part of the spell's sequence. */
     public final void setColors(ColorScheme outerScheme, ColorScheme innerScheme, ColorScheme ringScheme) {
         fireDoubleRing(outerScheme, innerScheme, ringScheme);
     }
 
-    /** Runs the stage's entry move alongside the spell's own script (a null move is skipped). */
-    public final void setEntryMove(com.symeto.SymeTo.timeline.TimelineEvent move) {
-        if (move != null) addAction(move);
-    }
-
-    /** Runs the stage's exit move alongside the spell's own script (a null move is skipped). */
-    public final void setExitMove(com.symeto.SymeTo.timeline.TimelineEvent move) {
-        if (move != null) addAction(move);
-    }
-
-    /** The stage passes null for a spell that has no exit move; any other move runs at once. */
+    /**
+     * Queues the stage's entry move at the head of the spell's sequence, before the move to the
+     * start point. Several entry moves run one after another in the order they were set. Once the
+     * script is built, a move runs at once, alongside it. A null move is skipped.
+     */
+    public final void setEntryMove(TimelineEvent move) {
+        if (move == null) return;
+        if (scripted) {
+            addAction(move);
+            return;
+        }
+        entryMoves.add(move);
+    }
+
+    /**
+     * Queues the stage's exit move after the attack and the return to the start point. Once the
+     * script is built, a move runs at once, alongside it. A null move is skipped.
+     */
+    public final void setExitMove(final TimelineEvent move) {
+        if (move == null) return;
+        if (scripted) {
+            addAction(move);
+            return;
+        }
+        final DoubleRingSpell self = this;
+        exitMoves.add(new Runnable() {
+            @Override public final void run() { self.addAction(move); }
+        });
+    }
+
+    /**
+     * The stage passes null for a spell that has no exit move, and null is skipped. Any other move
+     * is run while the spell's sequence is still open, right after the attack, so the actions it
+     * adds join the sequence as burstSequence's do. Once the script is built, it runs at once.
+     */
     public final void setExitMove(Runnable move) {
-        if (move != null) move.run();
+        if (move == null) return;
+        if (scripted) {
+            move.run();
+            return;
+        }
+        exitMoves.add(move);
     }
 }
